Exploding or un-exploding a single pie slice is awkward today. The only way to change which slices are pulled out is to build a whole new Point array and hand it over, and every such call notifies the parent even when nothing changed. Callers who want to flip one slice have to scan the current array themselves and copy it without touching an array someone else may still hold. The format should be able to answer whether a slice is exploded and to explode, restore, toggle or clear slices directly. The parent should be notified only when the set of exploded slices actually changes.

The explode list is a plain `Point[]` field. `setExplodeList` stores whatever array it is given, and `getExplodeList` hands back that same array. The field comment says so openly: the array is passed by reference. `setExplodeList` has no equality check and calls `parent.setChanged(true, 2)` on every call. That is the whole surface for exploded slices. There is no way to ask about one slice or change one slice.

That makes the common interaction clumsy. Take a user clicking a slice to pull it out and clicking again to put it back. The caller has to fetch the array, search it, allocate a longer or shorter copy, and call `setExplodeList`.

Doing the natural shortcut, writing into the fetched array, is unsafe. That array is the same object the caller passed in earlier, so it may be shared. It also cannot grow in place.

Every round trip notifies the parent, even when the slice was already in the wanted state, so the chart is marked changed for nothing. The data set converter already builds a fresh array from a list and calls `setExplodeList`. That path is fine for bulk loading but is no model for interactive use.

I want a small slice-level API on the format itself. One query says whether a given Point is in the list. One setter takes a Point and a boolean. A bulk variant takes an array of Points and a boolean. A toggle returns the new state. A clear empties the list. The existing getter and setter stay exactly as they are, so the converter and the drawing code keep getting the same arrays they get today.

Entries are matched by comparing `x` and `y` directly instead of calling `equals`. The list may hold subclasses of Point put there through `setExplodeList`. Comparing the two coordinates is the meaning that matters for a slice key, and it also lets me skip null entries cleanly.

I keep the matching literal. `OTHER_SLICE` and `ALL` are constants of this class, and the drawing code probably treats some of them as special values inside explode entries. I do not know that for sure. Expanding them here could disagree with the renderer, so the helpers compare them like any other number and the comments say so.

The central design choice is that the helpers never modify `explodeList` in place. Adding builds a new array one longer, with the existing entries copied by `System.arraycopy` and a fresh `new Point(x, y)` at the end. The fresh Point means a caller who later mutates the Point it passed in cannot silently change the list. Removing builds a new array of the entries that do not match.

An array a caller once gave to `setExplodeList` therefore stays exactly as the caller left it. So does an array someone obtained from `getExplodeList` before a helper call. This keeps the existing by-reference contract honest rather than widening it.

The other option the code suggests is to make `setExplodeList` copy its argument defensively and have the getter return a copy. That would change what `getExplodeList` returns to existing callers and cost an allocation per draw call in the renderer, which fetches the list more than once. So I leave those two methods alone.

When removal leaves nothing, the helpers store null rather than an empty array. The renderer computes `explode_offset` as 0 when `getExplodeList()` is null and uses the configured offset otherwise. An empty array would therefore probably still reserve room for an exploded slice that does not exist.

Storing null after the last removal makes "un-explode everything one by one" lay out the pie exactly as if nothing had ever been exploded. The clear method follows the same rule. It sets the field to null and notifies only if the field was non-null, which includes the case of an empty array left by `setExplodeList`, since clearing that changes the renderer's offset. `setExplodeList` itself keeps accepting and storing empty arrays unchanged, because the task does not ask to alter it.

Notification follows the pattern of the other setters: return early when nothing changes, otherwise call `setChanged(true, 2)`, the same code `setExplodeList` uses. A private `applyExploded(x, y, exploded)` reports whether it changed the list.

The single-slice setter notifies only when that is true. The bulk setter first checks that the array and every element are non-null, so a bad argument throws `IllegalArgumentException` before anything is changed. It then applies each entry and notifies at most once.

Null slices are rejected with `IllegalArgumentException` and a message naming the method, matching the style of the existing range checks. Null entries already inside the list are skipped by the search, kept by removal, and not counted by the new `getExplodedCount`.

If a caller placed duplicates via `setExplodeList`, removing that slice drops every equal entry. "Not exploded" then really holds afterwards. Adding never creates a duplicate, because it first checks whether the entry is present.

Some worked values. Suppose the list is {(0,2), (1,3)}. `isExploded(new Point(0,2))` is true. `setExploded(new Point(0,2), false)` stores a new array {(1,3)} and notifies once; calling it again finds no match, returns early, and does not notify. The old array object the caller supplied still holds both points.

`toggleExploded(new Point(1,3))` then removes the last entry, stores null, notifies, and returns false. A second toggle stores {(1,3)} and returns true. Under the present lines the same sequence needs four hand-built arrays and four unconditional notifications.

The comments need matching updates. The class header gains a sentence about slice-level management. The field comment keeps its by-reference statement and adds that helpers replace the array instead of writing into it. The `setExplodeList` comment stays true, but I note that the helpers behave differently on notification.

Tests should pin down several things: membership after add and remove, and that a no-op add or remove calls `setChanged` zero times. The array passed to `setExplodeList` must be unchanged after helper calls. Removing the last entry must leave `getExplodeList()` null. The bulk setter must notify exactly once and must leave the list untouched when any element is null. Clear must be silent when the list is already null, and `ALL` must be treated as a plain value.

@@ -5,6 +5,9 @@
  * value is unchanged, validate where a range applies, and then call setChanged(true, code) on the
  * parent Changeable, with a code that depends on the property. getOtherLabel and getOtherStyle
  * build their values lazily and cache them, drawing on the parent when it is a ChartDataView.
+ * Exploded slices can also be managed one at a time through isExploded, setExploded,
+ * toggleExploded and clearExplodeList; these compare entries by x and y, never write into an
+ * existing array, and notify the parent only when the set of exploded entries really changes.
  */
 package com.raldaro.jclass.swt.chart;
 
@@ -42,7 +45,8 @@
 
     /**
      * Passed by reference: setExplodeList stores the given array and getExplodeList returns that
-     * same array.
+     * same array. The slice helpers never modify the stored array in place; they store a new
+     * array instead, or null once no entry is left.
      */
     protected Point[] explodeList;
 
@@ -245,11 +249,110 @@
     }
 
     /**
-     * No equality check here: each call notifies the parent, even with the same array.
+     * Returns the number of non-null entries in the explode list, or 0 when the list is null.
+     */
+    public int getExplodedCount() {
+        if (explodeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < explodeList.length; i++) {
+            if (explodeList[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * No equality check here: each call notifies the parent, even with the same array. The slice
+     * helpers below notify only when they actually change the list.
      */
     public void setExplodeList(Point[] pts) {
         explodeList = pts;
 
+        if (parent != null) {
+            parent.setChanged(true, 2);
+        }
+    }
+
+    /**
+     * Returns whether the explode list holds an entry with the same x and y as the given slice.
+     * Entries are matched literally; OTHER_SLICE and ALL are compared like any other value.
+     */
+    public boolean isExploded(Point slice) {
+        if (slice == null) {
+            throw new IllegalArgumentException(
+                    "Slice in JCPieChartFormat.isExploded must not be null");
+        }
+        return indexOfExploded(slice.x, slice.y) >= 0;
+    }
+
+    /**
+     * Explodes the given slice or restores it. The explode list is replaced by a new array rather
+     * than changed in place; a copy of the slice is stored, and removing the last entry leaves the
+     * list null. The parent is notified only when the list changes.
+     */
+    public void setExploded(Point slice, boolean exploded) {
+        if (slice == null) {
+            throw new IllegalArgumentException(
+                    "Slice in JCPieChartFormat.setExploded must not be null");
+        }
+        if (applyExploded(slice.x, slice.y, exploded)) {
+            if (parent != null) {
+                parent.setChanged(true, 2);
+            }
+        }
+    }
+
+    /**
+     * Explodes or restores every given slice, notifying the parent at most once. The array and all
+     * of its elements are checked first, so an invalid argument leaves the list unchanged.
+     */
+    public void setExploded(Point[] slices, boolean exploded) {
+        if (slices == null) {
+            throw new IllegalArgumentException(
+                    "Slices in JCPieChartFormat.setExploded must not be null");
+        }
+        for (int i = 0; i < slices.length; i++) {
+            if (slices[i] == null) {
+                throw new IllegalArgumentException(
+                        "Slices in JCPieChartFormat.setExploded must not contain null");
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < slices.length; i++) {
+            if (applyExploded(slices[i].x, slices[i].y, exploded)) {
+                changed = true;
+            }
+        }
+        if (changed && (parent != null)) {
+            parent.setChanged(true, 2);
+        }
+    }
+
+    /**
+     * Flips the exploded state of the given slice and returns the new state.
+     */
+    public boolean toggleExploded(Point slice) {
+        if (slice == null) {
+            throw new IllegalArgumentException(
+                    "Slice in JCPieChartFormat.toggleExploded must not be null");
+        }
+        boolean exploded = indexOfExploded(slice.x, slice.y) < 0;
+        setExploded(slice, exploded);
+        return exploded;
+    }
+
+    /**
+     * Sets the explode list to null. The parent is notified only if the list was not null
+     * already; an empty array still counts as a change.
+     */
+    public void clearExplodeList() {
+        if (explodeList == null) {
+            return;
+        }
+        explodeList = null;
         if (parent != null) {
             parent.setChanged(true, 2);
         }
@@ -305,4 +408,76 @@
     public void setOtherLegendImageMapInfo(ImageMapInfo otherLegendImageMapInfo) {
         this.otherLegendImageMapInfo = otherLegendImageMapInfo;
     }
+
+    /**
+     * Adds or removes the entry (x, y) and returns whether the explode list changed. The stored
+     * array is replaced, never written into.
+     */
+    private boolean applyExploded(int x, int y, boolean exploded) {
+        boolean present = indexOfExploded(x, y) >= 0;
+        if (exploded == present) {
+            return false;
+        }
+        if (exploded) {
+            explodeList = addExplodedEntry(x, y);
+        } else {
+            explodeList = removeExplodedEntries(x, y);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first non-null entry with the given x and y, or -1.
+     */
+    private int indexOfExploded(int x, int y) {
+        if (explodeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < explodeList.length; i++) {
+            Point p = explodeList[i];
+            if ((p != null) && (p.x == x) && (p.y == y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the current entries followed by a new Point (x, y).
+     */
+    private Point[] addExplodedEntry(int x, int y) {
+        int oldLength = (explodeList == null) ? 0 : explodeList.length;
+        Point[] result = new Point[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(explodeList, 0, result, 0, oldLength);
+        }
+        result[oldLength] = new Point(x, y);
+        return result;
+    }
+
+    /**
+     * Returns a new array without any entry equal to (x, y), keeping the order of the others, or
+     * null when no entry is left.
+     */
+    private Point[] removeExplodedEntries(int x, int y) {
+        int keep = 0;
+        for (int i = 0; i < explodeList.length; i++) {
+            Point p = explodeList[i];
+            if ((p == null) || (p.x != x) || (p.y != y)) {
+                keep++;
+            }
+        }
+        if (keep == 0) {
+            return null;
+        }
+        Point[] result = new Point[keep];
+        int j = 0;
+        for (int i = 0; i < explodeList.length; i++) {
+            Point p = explodeList[i];
+            if ((p == null) || (p.x != x) || (p.y != y)) {
+                result[j++] = p;
+            }
+        }
+        return result;
+    }
 }
